When a report period has no service revenue, the "By service" card does not show an empty section. It hits a failure path instead: the column it opened is never closed, and the function returns null rather than Unit. The "Top customers" and "Day by day" cards have a smaller gap. With empty lists they show only a header, with nothing to say there is no data.

An empty period should give every section a readable result: the header plus a short note in both languages saying there is nothing for the period. Non-empty sections must look exactly as they do today.

Sections 1, 2 and 3 of the report each build a column node, draw a header text, and then draw one row per list entry. Section 1 also draws an animated bar per row. Those lists are `byService`, `topCustomers` and `daily` on the report summary. None of the three sections has a real answer for an empty list, and section 1 is the worst case.

In section 1 the code takes an iterator over `byService` and branches on `hasNext()`. If there is at least one service, it works out `maxAmount`, opens the replaceable group for the row loop, draws the rows, closes the loop group with `endGroup(false)`, and closes the column node with `endGroup(true)`. If there is none, the else branch calls `TransportAdapter.throwEmpty()` and sets `unitValue` to null.

Going by its name, that call probably throws. Even if it does not, the branch is wrong in two ways. The node group opened by `startNode` is never closed, although the comment in the summary section says the node must be closed before returning. And the function returns null where every other path returns Unit. So an owner who opens a period with no sales gets either a crash or a composition with unbalanced groups.

Sections 2 and 3 do not fail. Their loops simply run zero times, so the card shows "Top customers" or "Day by day" with nothing under it. That is the same missing feature in a milder form. I want all three to give the same kind of answer.

The result I want is simple. When a section's list is empty, the header stays as it is and a single line appears under it, in the header's own text style, saying there is nothing in this period. The column node is then closed on every path, and the function returns Unit. Each section gets its own wording, because "no sales" reads oddly under "Top customers".

The three messages are "No sales in this period" for services, "No customers in this period" for top customers, and "No bills in this period" for days. Like the headers, each message goes through `stringResolver.resolve` with a Hindi text first and the English text second. The Hindi wording reuses words the file already spells, such as the one for customer and the one for bill.

I also have to keep the slot table consistent when a section switches between empty and non-empty on recomposition. The existing loops sit inside replaceable groups with fixed keys: 111156067 for services, -2132857246 for customers and -1082988404 for days.

For section 1 the empty path never opens the loop group at all. I give the note its own replaceable group with a different key, 111156068. The composer then sees a different group at that position and replaces the content instead of trying to reuse slots meant for the row loop. For sections 2 and 3 the loop group is already opened before the branch. I keep it, and inside it I either run the loop or draw the note in its own keyed group, -2132857245 and -1082988403. The rows and the note never share slots in either section.

The note-drawing code would otherwise appear three times: the group start, the `TextComposable.text` call with its long argument list and flags, and the group end. So I put it in one private static helper at the end of the class, beside the second constructor. It takes the resolved label, the composer and the group key. It calls `TextComposable.text` exactly as the headers do, with `Dimens.onSurface`, `ButtonDefaults.bodyStyle` and the flags 196992, 0 and 131034. That way the note matches the header style without inventing styling the file does not already use. It is private, so no caller's view of the class changes.

For section 1 I considered dropping the iterator and computing `maxAmount` as the larger of 1.0 and the maximum revenue. That gives the same number for any non-empty list, but it would rewrite the scaling code for no gain. So I keep the iterator and the `hasNext()` branch as they are, and only replace the else branch. The other change in that section moves the closing `endGroup(true)` out of the if, so that it runs after both branches.

`throwEmpty` is no longer called from this file. It belongs elsewhere, so I leave it alone. `unitValue` now keeps its Unit value on every path of section 1.

A concrete case: take a period where `byService` holds amounts 200, 500 and 50. `maxAmount` is 500, and the bars animate toward 0.4, 1.0 and 0.1, exactly as now, because that branch is untouched apart from where the node is closed. The same happens if every amount is 0.5: `maxAmount` is raised to 1 and each bar fills 0.5, as the existing comment says.

With an empty `byService`, the present lines reach `throwEmpty()`, leave the column node open and return null. With my change, the column shows "By service", then "No sales in this period" in English, or the Hindi text otherwise. The node is closed with `endGroup(true)` and the call returns Unit.

A second case is a period with bills but no repeat customers, where `topCustomers` is empty and `daily` has three entries. Today the customers card shows only its header. Afterwards it shows the header and "No customers in this period". The day-by-day card still shows its three rows, each formatted as date, bill count and the word for "bills", with the billed amount in rupees. The non-empty path there runs the same loop body as before, only indented inside the new branch.

Several comments have to follow the new code. The class comment gains a sentence saying sections 1 to 3 show a note when their list is empty. The comment on the bar scaling in section 1 gains a line saying an empty list draws a note instead. The old comment in the else branch, "Reached only when services is empty", becomes a comment explaining the note and its group. A new comment marks that `endGroup(true)` closes the column on both paths. The comments on the customer rows and on the day-by-day header gain a clause about the empty case.

Section 0 and the full-report default case do not draw list rows, so they stay as they are. Neither constructor changes, so the constructor calls that build sections 1 to 3 and the update block that builds the full report all get what they get today.

A test should compose each of sections 1, 2 and 3 with an empty list and check the points I changed: the header and the matching note are present, composition ends with balanced groups, and section 1 returns Unit. It should then recompose the same section with a non-empty list and check that the rows replace the note, with the expected bar fractions for the 200, 500 and 50 example. Finally it should switch back to empty and see the note return. For English and Hindi resolution, the test should check that each section uses its own message rather than a shared one.

@@ -4,7 +4,9 @@
  * other value draws the whole report through OwnerScreens.reportContent. Cases 0 to 3 each emit
  * one column node with the same setup sequence and then their rows. When the composer allows the
  * call to be skipped, they jump to the group end instead. Every label comes from
- * StringResolver.resolve, given a pair of texts of which the second is English.
+ * StringResolver.resolve, given a pair of texts of which the second is English. When the list
+ * behind section 1, 2 or 3 is empty, the header is followed by a single note saying there is
+ * nothing for the period instead of rows, and the column node is closed as on any other path.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
                     TextComposable.text(resolve3, null, Dimens.onSurface, 0L, buttonDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                     // For amounts 200, 500 and 50, maxAmount is 500 and the bars fill 0.4, 1.0 and
                     // 0.1. If every amount is 0.5, maxAmount is raised to 1, so each bar fills 0.5
-                    // and an all-zero list does not divide by zero.
+                    // and an all-zero list does not divide by zero. An empty list has no largest
+                    // amount, so it draws a note in place of the bars.
                     Iterator it = reportSummary.byService.iterator();
                     if (it.hasNext()) {
                         // the largest amount scales the bars, never below 1
@@ -161,13 +164,13 @@
                             composer2.endGroup(false);
                         }
                         composer2.endGroup(false);
-                        composer2.endGroup(true);
-                    } else {
-                        // Reached only when services is empty. throwEmpty is called here instead
-                        // of drawing any bars.
-                        TransportAdapter.throwEmpty();
-                        unitValue = null;
-                    }
+                    } else {
+                        // Reached only when services is empty. The note sits in its own keyed
+                        // group so it never reuses the slots of the row loop group.
+                        emptyNote(stringResolver.resolve("\u0907\u0938 \u0905\u0935\u0927\u093f \u092e\u0947\u0902 \u0915\u094b\u0908 \u092c\u093f\u0915\u094d\u0930\u0940 \u0928\u0939\u0940\u0902", "No sales in this period"), composer2, 111156068);
+                    }
+                    // Closes the column node on both paths, with or without services.
+                    composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -201,10 +204,16 @@
                     TextComposable.text(resolve5, null, Dimens.onSurface, 0L, buttonDefaults2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131034);
                     composer3.startReplaceableGroup(-2132857246);
                     // Each row reads like "name · 3 bills", with the customer's amount in rupees
-                    // on the right. The list order is kept as given.
-                    for (OwnerTopCustomer ownerTopCustomer : (List<OwnerTopCustomer>) reportSummary.topCustomers) {
-                        // The "bills" word is resolved once per row inside the loop.
-                        OrderFormatUtils.LabelRow(ownerTopCustomer.name + " \u00b7 " + ownerTopCustomer.bills + " " + stringResolver.resolve("\u092c\u093f\u0932", "bills"), StatusComponents.formatRupees(ownerTopCustomer.amount), false, composer3, 0, 4);
+                    // on the right. The list order is kept as given. An empty list shows a single
+                    // note in its own keyed group instead of rows.
+                    List<OwnerTopCustomer> topCustomers = (List<OwnerTopCustomer>) reportSummary.topCustomers;
+                    if (topCustomers.isEmpty()) {
+                        emptyNote(stringResolver.resolve("\u0907\u0938 \u0905\u0935\u0927\u093f \u092e\u0947\u0902 \u0915\u094b\u0908 \u0917\u094d\u0930\u093e\u0939\u0915 \u0928\u0939\u0940\u0902", "No customers in this period"), composer3, -2132857245);
+                    } else {
+                        for (OwnerTopCustomer ownerTopCustomer : topCustomers) {
+                            // The "bills" word is resolved once per row inside the loop.
+                            OrderFormatUtils.LabelRow(ownerTopCustomer.name + " \u00b7 " + ownerTopCustomer.bills + " " + stringResolver.resolve("\u092c\u093f\u0932", "bills"), StatusComponents.formatRupees(ownerTopCustomer.amount), false, composer3, 0, 4);
+                        }
                     }
                     composer3.endGroup(false);
                     composer3.endGroup(true);
@@ -237,15 +246,20 @@
                     }
                     ComposableSlots.updateStateIfChanged(composer4, ThemeDefaults.defaultShapeSmall, resolve6);
                     // Same node setup as the summary section. The header is followed by one row
-                    // per entry in dailyBills.
+                    // per entry in dailyBills, or by a single note when there are no entries.
                     String resolve7 = stringResolver.resolve("\u0930\u094b\u091c\u093c \u0915\u0940 \u092c\u093f\u0915\u094d\u0930\u0940", "Day by day");
                     ButtonDefaults buttonDefaults3 = ButtonDefaults.bodyStyle;
                     TextComposable.text(resolve7, null, Dimens.onSurface, 0L, buttonDefaults3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196992, 0, 131034);
                     composer4.startReplaceableGroup(-1082988404);
-                    for (OwnerDayRow ownerDayRow : (List<OwnerDayRow>) reportSummary.daily) {
-                        // The date goes through OrderFormatUtils.formatDate, and billed is shown
-                        // in rupees.
-                        OrderFormatUtils.LabelRow(OrderFormatUtils.formatDate(ownerDayRow.date) + " \u00b7 " + ownerDayRow.bills + " " + stringResolver.resolve("\u092c\u093f\u0932", "bills"), StatusComponents.formatRupees(ownerDayRow.billed), false, composer4, 0, 4);
+                    List<OwnerDayRow> dailyRows = (List<OwnerDayRow>) reportSummary.daily;
+                    if (dailyRows.isEmpty()) {
+                        emptyNote(stringResolver.resolve("\u0907\u0938 \u0905\u0935\u0927\u093f \u092e\u0947\u0902 \u0915\u094b\u0908 \u092c\u093f\u0932 \u0928\u0939\u0940\u0902", "No bills in this period"), composer4, -1082988403);
+                    } else {
+                        for (OwnerDayRow ownerDayRow : dailyRows) {
+                            // The date goes through OrderFormatUtils.formatDate, and billed is shown
+                            // in rupees.
+                            OrderFormatUtils.LabelRow(OrderFormatUtils.formatDate(ownerDayRow.date) + " \u00b7 " + ownerDayRow.bills + " " + stringResolver.resolve("\u092c\u093f\u0932", "bills"), StatusComponents.formatRupees(ownerDayRow.billed), false, composer4, 0, 4);
+                        }
                     }
                     composer4.endGroup(false);
                     composer4.endGroup(true);
@@ -272,4 +286,16 @@
         this.strings = stringResolver;
         this.report = reportSummary;
     }
+
+    /**
+     * Draws the note shown under a section header when the section's list has no entries. The
+     * note is wrapped in a replaceable group with the given key, so switching between rows and
+     * the note on recomposition replaces the content instead of reusing mismatched slots. The
+     * text uses the same colour and style as the section headers.
+     */
+    private static void emptyNote(String label, Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        TextComposable.text(label, null, Dimens.onSurface, 0L, ButtonDefaults.bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+        composer.endGroup(false);
+    }
 }
